The menu showcase tests check only the right-hand edge bounce, so a shape that runs off the left, top or bottom of the window, or sticks in a corner, would go unnoticed. "Clean before drawing" is only checked as a one-off wipe when the item is chosen. Nothing shows that later ticks clear old drawing while it is on, or keep it once it is off. The foreground colour is only read from the GC, never from drawn pixels. Cover these behaviours with their own tests, and check that Speed comes back once Stop is undone.

The big test drives the whole showcase in one pass. It checks the menus, lets the timer move the shape, then calls run() by hand over an off-screen image to read pixels back. Bouncing is checked in exactly one place. The shape is set six pixels from the right edge with the step (3, 3), one tick runs, and the step must become (-3, 3). That covers one wall on one axis. A mistake in the left, top or bottom check, such as a wrong sign or a comparison against width instead of height, would pass every current test. The two timer-driven tests would not catch it either. The slow-speed one only counts background-coloured pixels on screen, and the activation one only compares positions.

I want one test per behaviour rather than a longer sequence in the big test. The big test already carries state from step to step: line style, XOR mode and the red foreground all pile up. A bounce check placed after them would depend on all of that. A fresh DemoDriver per test keeps each case independent, and the file already does this for the slow-speed and activation tests.

For the bounces, a small helper sets shapePosition and shapeMoving, calls run() once, and returns shapeMoving. These are the same three statements the big test writes out for the right edge. With the helper, each edge becomes one assertion. The right edge keeps its values exactly: (width - 6, 50) with (3, 3) gives (-3, 3). The bottom edge mirrors it: (50, height - 6) with (3, 3) should give (3, -3). For the left and top edges I place the shape at 0 and move it towards the wall. So (0, 50) with (-3, 3) should give (3, 3), and (50, 0) with (3, -3) should also give (3, 3). Standing at 0 and stepping -3 leaves the window under any sensible bounce rule. I do not have to guess whether the rule looks at the corner, the centre or the next position.

The corner case is (width - 6, height - 6) with (3, 3), which must give (-3, -3). This pins down that both axes turn in the same tick, not only one of them. I also add a negative case. At (50, 50) with (-3, -3) the shape is nowhere near a wall, so the step must stay (-3, -3). Without that check, a showcase that flipped the step on every tick would pass all the edge checks.

I deliberately leave out the case of a shape standing at an edge while moving away from it. Whether the step then stays or flips depends on whether the rule flips the sign or forces a direction. The current lines say nothing about that, so a test would only encode a guess.

The right-edge check moves out of the big test into the new bounce test, with its values unchanged, so no check is lost. In its old place I leave a one-line comment pointing to the bounce test. The timer part stays: the spin of 300 ms and the assertNotEquals on the start position still prove that the shape moves on its own.

Now cleaning. Today the only check is that choosing "Clean before drawing" turns (49, 49) from red back to white, with no tick run. That proves the menu action wipes once. It does not prove that cleanBeforeDraw affects later ticks, and that is the whole point of the option. The slow-speed test only shows that trails stay when cleaning is off, and only by counting screen pixels.

The new cleaning test works on the image. After drawIntoImage I paint a blue 10 by 10 mark at the top-left corner, run one tick, and read (5, 5). The shape starts at (50, 50) and one tick brings it to (53, 53). The oval reaches out to x = 43 at most. So (5, 5) is far from anything the tick draws itself.

The test has three phases. With cleaning off, the mark must survive, so (5, 5) stays blue. With cleaning on, the same setup must leave (5, 5) white. The shape must still be drawn, so (53, 53) is in backGroundColor, matching the big test's filled-rectangle check. Then cleaning is switched off again and the mark must survive once more. This pins down that turning the item off really turns cleaning off, not just that it starts off.

I expect white rather than some other colour because the existing wipe assertion already shows the clean colour is white. I compare the blue with assertDrawnIn, which the file uses for drawn colours that may be smoothed at the edges.

I also assertFalse(m.cleanBeforeDraw) in the big test before it chooses the item. The existing assertTrue after choosing only proves the flag ends up true. It does not prove that choosing the item changed it. The new test makes the same check before its first phase.

The foreground colour is only checked through gc.getForeground() today. That is done on purpose under XOR mode, where pixels depend on what lies beneath. But it leaves open whether a plain drawing ever uses the chosen colour. The empty oval already has a known outline pixel at (43, 53), drawn in the default foreGroundColor. So I add a short test: choose the empty oval, choose red, run one tick. The pixel at (43, 53) must then be red within the anti-aliasing tolerance, and (53, 53) must stay white. This confirms the colour choice reaches the drawing without any of the line-style or XOR settings mixed in.

One more gap is in the stop/speed sequence. The big test asserts that Speed is disabled after Stop is chosen, but never that it comes back when Stop is undone. A showcase that left Speed greyed out for good would pass. I add an assertTrue on the Speed item's enabled state right after Stop is unchosen. The existing SLOW and position checks stay as they are.

Each new test that uses the image disposes it and closes the driver, as the big test does. The image field is per instance and JUnit makes a fresh instance per test, so drawIntoImage builds a new image each time. The bounce test never calls drawIntoImage, so it draws with the showcase's own GC, just as the old right-edge check did. The file header comment gets a sentence on the edge, corner and cleaning checks so that it still describes what the file tests.

@@ -3,7 +3,9 @@
  * shape, and what one tick draws. Most checks call run() directly after drawIntoImage points the
  * showcase's GC at an off-screen image and places the shape, so pixels can be read back. Two tests
  * let the timer run instead, checking the screen at slow speed and the pause while the window is
- * inactive.
+ * inactive. Further tests turn the shape at every edge and corner, check that cleaning before
+ * drawing clears old drawing on each tick only while it is chosen, and read the chosen foreground
+ * colour back from the drawn pixels.
  */
 package org.eclipse.ercp.swt.samples.eswtdemo.Menu;
 
@@ -65,6 +67,14 @@
 			() -> expected + " != " + actual);
 	}
 
+	/** The step after one tick that starts at the position with the step. */
+	private static Point stepAfterTick(MenuShowCase m, Point position, Point step) {
+		m.shapePosition = position;
+		m.shapeMoving = step;
+		m.run();
+		return m.shapeMoving;
+	}
+
 	@Test
 	void drawsAndMovesTheChosenShapeUntilLeft() {
 		DemoDriver d = new DemoDriver();
@@ -79,12 +89,7 @@
 		Point start = m.shapePosition;
 		DemoDriver.spin(300);
 		assertNotEquals(start, m.shapePosition);
-		// Six pixels from the right edge and moving right, one tick must turn the step (3, 3) into
-		// (-3, 3).
-		m.shapePosition = new Point(m.clientRect.width - 6, 50);
-		m.shapeMoving = new Point(3, 3);
-		m.run();
-		assertEquals(new Point(-3, 3), m.shapeMoving);
+		// The turns at the edges are checked in bouncesOffEveryEdge.
 
 		drawIntoImage(m);
 		m.run();
@@ -119,6 +124,7 @@
 		m.run();
 		assertDrawnIn(rgb(SWT.COLOR_RED), pixel(49, 49));
 
+		assertFalse(m.cleanBeforeDraw);
 		d.choose(d.item("Style", "Clean before drawing"), true);
 		assertTrue(m.cleanBeforeDraw);
 		// Choosing the item alone, with no tick run, wipes the red at (49, 49) back to white.
@@ -133,6 +139,7 @@
 		assertEquals(new Point(50, 50), m.shapePosition);
 		d.choose(d.item("Moving", "Speed", "Slow"), true);
 		d.choose(d.item("Moving", "Stop"), false);
+		assertTrue(d.item("Moving", "Speed").getEnabled());
 		assertEquals(m.SLOW, m.deltaTime);
 		m.run();
 		assertEquals(new Point(53, 53), m.shapePosition);
@@ -141,6 +148,26 @@
 		assertTrue(m.getComposite().isDisposed());
 		assertTrue(d.listShown());
 		image.dispose();
+		d.close();
+	}
+
+	@Test
+	void bouncesOffEveryEdge() {
+		DemoDriver d = new DemoDriver();
+		MenuShowCase m = (MenuShowCase) d.choose("Menu");
+		int width = m.clientRect.width;
+		int height = m.clientRect.height;
+		// Six pixels from the right or bottom edge and moving towards it, one tick turns that part
+		// of the step (3, 3) round.
+		assertEquals(new Point(-3, 3), stepAfterTick(m, new Point(width - 6, 50), new Point(3, 3)));
+		assertEquals(new Point(3, -3), stepAfterTick(m, new Point(50, height - 6), new Point(3, 3)));
+		// At the left or top edge and moving towards it, the step turns back inwards.
+		assertEquals(new Point(3, 3), stepAfterTick(m, new Point(0, 50), new Point(-3, 3)));
+		assertEquals(new Point(3, 3), stepAfterTick(m, new Point(50, 0), new Point(3, -3)));
+		// In a corner both parts turn in the same tick.
+		assertEquals(new Point(-3, -3), stepAfterTick(m, new Point(width - 6, height - 6), new Point(3, 3)));
+		// Far from every edge the step is kept as it is.
+		assertEquals(new Point(-3, -3), stepAfterTick(m, new Point(50, 50), new Point(-3, -3)));
 		d.close();
 	}
 
@@ -180,6 +207,43 @@
 		d.close();
 	}
 
+	/** Paints a blue 10 by 10 mark in the top left corner, away from the shape near (53, 53). */
+	private static void markCorner(MenuShowCase m) {
+		m.gc.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_BLUE));
+		m.gc.fillRectangle(0, 0, 10, 10);
+	}
+
+	@Test
+	void cleansOldDrawingOnEachTickOnlyWhileChosen() {
+		DemoDriver d = new DemoDriver();
+		MenuShowCase m = (MenuShowCase) d.choose("Menu");
+		assertFalse(m.cleanBeforeDraw);
+		// Without cleaning, the mark at (5, 5) survives a tick.
+		drawIntoImage(m);
+		markCorner(m);
+		m.run();
+		assertDrawnIn(rgb(SWT.COLOR_BLUE), pixel(5, 5));
+
+		// With cleaning, a tick wipes the mark to white and still draws the filled rectangle.
+		d.choose(d.item("Style", "Clean before drawing"), true);
+		assertTrue(m.cleanBeforeDraw);
+		drawIntoImage(m);
+		markCorner(m);
+		m.run();
+		assertEquals(rgb(SWT.COLOR_WHITE), pixel(5, 5));
+		assertEquals(rgb(m.backGroundColor), pixel(53, 53));
+
+		// Once cleaning is no longer chosen, the mark survives a tick again.
+		d.choose(d.item("Style", "Clean before drawing"), false);
+		assertFalse(m.cleanBeforeDraw);
+		drawIntoImage(m);
+		markCorner(m);
+		m.run();
+		assertDrawnIn(rgb(SWT.COLOR_BLUE), pixel(5, 5));
+		image.dispose();
+		d.close();
+	}
+
 	@Test
 	void movesAgainOnceTheWindowIsActiveAgain() {
 		DemoDriver d = new DemoDriver();
@@ -195,4 +259,19 @@
 		assertNotEquals(stopped, m.shapePosition);
 		d.close();
 	}
+
+	@Test
+	void drawsTheEmptyOvalInTheChosenForeground() {
+		DemoDriver d = new DemoDriver();
+		MenuShowCase m = (MenuShowCase) d.choose("Menu");
+		d.choose(d.item("Draw", "Oval", "Empty"), true);
+		d.choose(d.item("Colour", "Foreground", "Red"), true);
+		drawIntoImage(m);
+		m.run();
+		// The outline at (43, 53) is drawn red, while the inside at (53, 53) stays white.
+		assertDrawnIn(rgb(SWT.COLOR_RED), pixel(43, 53));
+		assertEquals(rgb(SWT.COLOR_WHITE), pixel(53, 53));
+		image.dispose();
+		d.close();
+	}
 }
